An extra's row holds one callback for adding a participant and one for removing them, but it has no notion of which applies right now. A screen that wants only the matching button on display has to change the visibility of the row's inner views itself, and nothing records what the row currently offers.

Let callers tell a row to offer adding, removing or neither, at any time after it is created, and let them read back the last choice. Rows that are never told must look and behave exactly as they do today.

The row keeps two independent callbacks, `removeExtra` and `addExtra`. Both start as null, and the comment above them says that nothing in this class invokes them. The constructor passes `flBackgroundRemove` and `flBackgroundAdd` into `ExtraItemBinding`, so the row has a container for each action. What it lacks is any link between the two: no member says whether this participant can currently be added or removed. A caller has to express that by changing the visibility of those views directly.

That is awkward because the two visibilities are really one decision. If a caller shows the remove container and forgets to hide the add container, the row offers both actions, and nothing here prevents it. I want one call that always sets both views, plus a readable value for the current choice. The row is the right owner, since it already resolves both views while it is being constructed.

The tempting shortcut is to derive the buttons from the callbacks, so that a row with only `addExtra` set shows only the add button. That does not work for how rows are used. `InviteResultHandler2` calls both `setAddExtra` and `setRemoveExtra` on each row it creates, so the presence of a callback says nothing about which action applies. The callbacks are also `@JvmField` fields, and a direct write to a field runs no code that could refresh the buttons. I therefore keep the choice separate from the callbacks.

A boolean such as "is added" would be smaller, but it cannot express a row that offers neither action, for instance one that is only there to be read. An enum with `ADD`, `REMOVE` and `NONE` covers all three cases and reads clearly at the call site. I nest it in the view because it has no meaning elsewhere. `showAction` takes a non-null value, so there is no question of what passing null would do to a row that has already been switched.

Take a participant who is already among the extras, in a row with both callbacks set. Under the present code, setting the callbacks only stores two functions, and both containers keep whatever visibility the layout or other code gave them. With the new method, `showAction(ExtraAction.REMOVE)` sets `addButton` to `View.GONE` and `removeButton` to `View.VISIBLE`, and `shownAction` becomes `REMOVE`. If the caller then removes the participant and calls `showAction(ExtraAction.ADD)`, the two visibilities swap and the same callbacks stay in place. `ExtraAction.NONE` makes both `View.GONE`.

The starting state needs care. I do not want the constructor to choose an action, because that could change how existing rows look. `shownAction` therefore starts as null, which means that nobody has chosen yet, and construction touches no visibility. The setter of `shownAction` is private, so the value cannot change without the views changing with it. It can still go stale if other code later alters the same views through the binding, which is why I document it as the last action passed in and not as a live reading of the views.

I use `GONE` and not `INVISIBLE`, so that a hidden button leaves no gap in the row. The containers probably sit in the same spot, in which case the choice makes no visual difference, but it still has to be checked that nothing else in the layout is positioned against a container that may now disappear. The click listeners are probably attached to these containers or to views inside them, and hiding a container also stops clicks on its children.

A test should build a row and check that `shownAction` is null and that both containers keep the visibility from the layout. It should then go through `ADD`, `REMOVE` and `NONE`, checking both visibilities and `shownAction` after each call, including a switch from `NONE` back to `ADD`. It should also check that `addExtra` and `removeExtra` still hold the same functions after a switch. The comment at the top needs a sentence about the new ability, because it currently describes the row only in terms of its views and callbacks.

@@ -2,7 +2,8 @@
  * Builds a row view from the extra_item layout, gathers its child views into an ExtraItemBinding
  * and stores callbacks for adding and removing a Participant extra. Construction fails if the
  * layout lacks any required id. Each callback can be set through its public field or its setter,
- * and both routes write the same field.
+ * and both routes write the same field. A row can also be told which of its two buttons to show.
+ * Until then, their visibility is whatever the layout or other code gave them.
  */
 package app.program
 
@@ -25,6 +26,15 @@
      */
     @JvmField var removeExtra: ((Participant) -> Unit)? = null
     @JvmField var addExtra: ((Participant) -> Unit)? = null
+
+    /**
+     * The action last passed to showAction, or null if it has not been called yet.
+     */
+    var shownAction: ExtraAction? = null
+        private set
+
+    private val addButton: View
+    private val removeButton: View
     
     constructor(context: Context) : super(context, null, 0) {
         // The layout is inflated without attaching and then added explicitly, so its root becomes
@@ -47,6 +57,10 @@
         val tvType = view.requiredView<AppCompatTextView>(R.id.tvType)
         val tvAge = view.requiredView<AppCompatTextView>(R.id.tvAge)
         
+        // Kept as fields so that showAction can switch the buttons after construction.
+        addButton = flBackgroundAdd
+        removeButton = flBackgroundRemove
+
         binding = ExtraItemBinding(
             flBackgroundRemove,
             flBackgroundAdd,
@@ -69,4 +83,31 @@
     fun setRemoveExtra(removeExtra: (Participant) -> Unit) {
         this.removeExtra = removeExtra
     }
+
+    /**
+     * Shows the button for the given action and hides the other one, leaving no gap for it.
+     * The callbacks are not touched, so a row can switch between adding and removing without
+     * setting them again.
+     */
+    fun showAction(action: ExtraAction) {
+        addButton.visibility = visibleIf(action == ExtraAction.ADD)
+        removeButton.visibility = visibleIf(action == ExtraAction.REMOVE)
+        shownAction = action
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What a row offers to do with its participant.
+     */
+    enum class ExtraAction {
+        /** Only the add button is shown. */
+        ADD,
+
+        /** Only the remove button is shown. */
+        REMOVE,
+
+        /** Neither button is shown. */
+        NONE
+    }
 }
